Pausing an in-person meeting and then resuming it always tries to unmute the user and, when recording is included, to resume the recording. It ignores how things stood before the pause. Someone who had muted themselves goes live again without asking, and a recording that was deliberately paused starts running. Resuming should bring back the mute and recording state that the pause found. Pausing twice before resuming must not lose that state, and nothing may carry over once the meeting has been left. A resume with no earlier pause should behave as it does today.

The two methods that matter are pause and resume. At present pause calls muteAudio(true), calls pauseRecording when withRecording is true, and then switches auto summary off. resume does the reverse: it calls muteAudio(false), calls resumeRecording when withRecording is true, and then calls autoStartSummary. Neither method looks at what the state was before the pause.

The cause is that nothing is remembered between the two calls. The header comment even says that the class keeps no state of its own and that every method sees the conference as it is at call time. That works for most of its methods, but it cannot work for a pair in which the second call is meant to undo the first. By the time resume runs, the user is muted because pause muted them, so the live state no longer tells whether they were muted before.

Take a user who is already muted when pause(true) is called, while the recording is running. Today resume(true) reaches muteAudio(false) without any condition, so the user is unmuted wherever unmuting is allowed, and the recording resumes. With the new lines, pause stores wasMuted = true and wasRecordingPaused = false. resume(true) then skips muteAudio(false) and still calls resumeRecording, so the user stays muted and the recording continues.

The opposite case is an unmuted user whose recording had been paused on purpose. Today pause(true) followed by resume(true) calls resumeRecording, which restarts a recording that someone wanted stopped for a while. With the new lines the stored values are wasMuted = false and wasRecordingPaused = true, so the audio comes back and the recording stays paused. If both stored values are false, resume makes the same calls as it does now.

I considered testing the mute state inside resume instead of storing anything, but that check would nearly always find the mute that pause itself applied. I also considered an extra parameter on pause and resume. Both are overrides, so that would change the interface and push the bookkeeping onto every caller. A small private holder with two booleans keeps the signatures as they are and puts the knowledge where the pause happens.

The holder is nullable, and null means that there is no pause to undo. resume compares with != true, so a missing holder and a stored false take the same path. A resume without an earlier pause therefore still calls muteAudio(false), and still calls resumeRecording when withRecording is true. resume also clears the holder before it restores anything, which means that one pause is undone once and a later stray resume behaves as it does today.

A second pause before the resume needs care. Say the user is unmuted and pause runs twice. A plain overwrite would read the user as muted on the second call, only because the first call muted them, and resume would then leave them muted. So I combine the earlier value with the current one: wasMuted is true only if the earlier capture was true and the user is muted now. Here the first capture gives false, the second stays false, and resume unmutes.

The same rule covers a user who acts between two pauses. If they were muted at the first pause, unmute themselves, and pause is called again, then true combined with a current false gives false, and resume brings the audio back. On the very first pause the earlier value defaults to true, so the result is simply the current state. The recording flag follows the same rule. If the user unmutes during a single pause and then resumes, the skipped call does no harm, because resume never mutes anyone.

For the mute state I want the same reading that onClickAudio already uses: AudioStatusHelper.getAudioStatus(0), with a missing status counted as unmuted. That default also suits the pause, because an unknown status then leads to the unmute that happens today. I move those two lines into a private helper that both places call, so the rule for a missing status cannot drift apart. The paused flag comes from isReccordingPaused, which probably reports the cloud recording that pauseRecording acts on. That should be checked, as should whether audio status 0 always matches the audio object that muteAudio works on.

pause captures both flags even when withRecording is false. This matters for pause(false) followed by resume(true): a recording that was already paused at that time now stays paused, whereas today it would be resumed. The capture has to come before muteAudio(true), because afterwards the mute state would be lost. Auto summary stays out of this: pause still switches it off and resume still calls autoStartSummary.

The stored state must not outlive the meeting. leaveComplete is the place where the conference is cleaned up, so it drops the holder as its first action, ahead of ConfCleanup. Otherwise, if the same object serves the next meeting, a pause that was never resumed could influence a resume there. If a new object is created between pause and resume, the holder is simply null and today's behaviour applies. I prefer that to keeping the state in the companion object, where a forgotten value would last for the whole process. The header comment and the comments on pause and leaveComplete have to describe the new state, since the claim that there is none becomes false.

A test should pin down the four combinations of muted or unmuted and recording paused or running, each through pause(true) and resume(true). It should also cover a double pause by an unmuted user, which must end with audio started, and a double pause with an unmute in between. Two more cases complete the set: resume without pause, which must still try to unmute, and pause, leaveComplete, resume, which must behave like a resume without a pause. Because the collaborators are reached through static access, such a test probably needs static mocking.

@@ -2,10 +2,11 @@
  * Implements InPersonMeetingSession by routing each call to process-wide conference singletons.
  * ConfInstanceMgr supplies the conference instance, context and users. RecordMgrHolder supplies
  * cloud recording control, ZmAudioMultiInstHelper and AudioDeviceManager handle audio, PipHelper
- * the floating window, and AppContext2's lttService the caption speaker data. The class keeps no
- * state of its own, so every method sees the conference as it is at call time. pause and resume
- * are meant as a pair, and leaveComplete tears resources down in a fixed order before re-preparing
- * two resource slots.
+ * the floating window, and AppContext2's lttService the caption speaker data. The only state kept
+ * here is what pause found when it was called, so that resume can restore it; everything else is
+ * read from the conference at call time. pause and resume are meant as a pair, and leaveComplete
+ * drops that state and tears resources down in a fixed order before re-preparing two resource
+ * slots.
  */
 package com.belrozo.videobox.confapp.personalmeeting
 
@@ -81,6 +82,16 @@
 
     }
 
+    /**
+     * What pause found before it muted the user and paused the recording.
+     */
+    private class PausedState(val wasMuted: Boolean, val wasRecordingPaused: Boolean)
+
+    /**
+     * Set from pause until the next resume or leaveComplete, and null otherwise.
+     */
+    private var pausedState: PausedState? = null
+
     override fun disableVideo(activity: ZMActivity) {
         val errorType = ZmVideoMultiInstHelper.getVideoStatus(0)
         Logger2.d(TAG, "disableVideo: result = $errorType")
@@ -418,8 +429,7 @@
      */
     private fun onClickAudio(activity: ZMActivity) {
         if (activity is ZmBaseConfPermissionActivity) {
-            val status = AudioStatusHelper.getAudioStatus(0)
-            val muted = status?.isMuted ?: false
+            val muted = isAudioMuted()
 
             if (PermissionHelper.hasAudioPermission(activity)) {
                 // A missing service casts to null and is skipped; an object of another type would
@@ -465,11 +475,13 @@
     }
 
     /**
-     * Order is mute, then optionally pause recording, then disable auto summary. Recording is left
-     * running when withRecording is false.
+     * Remembers the mute and recording state for resume before changing anything. Order is then
+     * mute, optionally pause recording, and disable auto summary. Recording is left running when
+     * withRecording is false.
      */
     override fun pause(withRecording: Boolean) {
         Logger2.d(TAG, "pause: isAICON = ${isAICON()}")
+        pausedState = capturePausedState()
         muteAudio(true)
         if (withRecording) {
             pauseRecording()
@@ -477,11 +489,19 @@
         ConfFeatureFlags.setAutoSummary(false)
     }
 
+    /**
+     * Leaves the user muted if they were muted before pause, and the recording paused if it was
+     * paused before. Without an earlier pause, both are resumed.
+     */
     override fun resume(withRecording: Boolean) {
         Logger2.d(TAG, "resume: isAICON = ${isAICON()}")
+        val stateBeforePause = pausedState
+        pausedState = null
         // Mirrors pause, and turns auto summary back on where autoStartSummary allows it.
-        muteAudio(false)
-        if (withRecording) {
+        if (stateBeforePause?.wasMuted != true) {
+            muteAudio(false)
+        }
+        if (withRecording && stateBeforePause?.wasRecordingPaused != true) {
             resumeRecording()
         }
         autoStartSummary()
@@ -493,11 +513,13 @@
     }
 
     /**
-     * Runs conference cleanup, then PiP cleanup, stops the conference service and releases
-     * conference resources. Each ConfResourceHelper slot, 1 then 2, is released and at once
-     * prepared again, so both are ready for the next conference.
+     * Drops the state kept by pause, so a pause that was never resumed does not affect the next
+     * conference. Then runs conference cleanup and PiP cleanup, stops the conference service and
+     * releases conference resources. Each ConfResourceHelper slot, 1 then 2, is released and at
+     * once prepared again, so both are ready for the next conference.
      */
     override fun leaveComplete() {
+        pausedState = null
         ConfCleanup.getInstance().cleanup()
         ConfInstanceMgr.getInstance().defaultConfInst.cleanupConf()
         PipHelper.cleanup()
@@ -584,6 +606,26 @@
     private fun isSummaryStarted(): Boolean = ConfFeatureFlags.isSummaryRunning() && SummaryFeatures.isSummaryFeatureEnabled()
 
     /**
+     * A missing audio status counts as unmuted.
+     */
+    private fun isAudioMuted(): Boolean {
+        val status = AudioStatusHelper.getAudioStatus(0)
+        return status?.isMuted ?: false
+    }
+
+    /**
+     * Reads the state that resume should restore. On a repeated pause, the mute or paused recording
+     * seen now may come from the first pause, so it counts only if the earlier state had it too.
+     */
+    private fun capturePausedState(): PausedState {
+        val earlier = pausedState
+        return PausedState(
+            wasMuted = (earlier?.wasMuted ?: true) && isAudioMuted(),
+            wasRecordingPaused = (earlier?.wasRecordingPaused ?: true) && isReccordingPaused()
+        )
+    }
+
+    /**
      * No-op without a current audio object. Muting always stops audio. Unmuting happens only when
      * canUnmuteMyself allows it, so a resume can leave audio stopped.
      */
